The rating screen's tests only ever move a bar upward. Nothing checks what happens when someone changes their mind: taking a bar back to no stars should turn Rate off again, and lowering a bar before tapping Rate should send the lower value. The test helper cannot lower a bar at all, so none of this can be written today.

Two other gaps should be closed too. Rate's enabled state is checked only when rating the seller, not the buyer. The refusal case never confirms that nothing was stored on the server.

The `rate` helper drives a bar only by pressing right. Its loop runs while `ratingBar.getRating() < stars`, for at most 50 presses, and then asserts that the bar sits exactly on the target. That works when a bar starts empty and climbs to its value, which is all the current tests do. It cannot express a user lowering a bar.

Take a bar already at 3 and a target of 0. The condition `3 < 0` is false from the start, so the loop never runs and the assert compares 0 with 3 and fails. So the part of the screen that matters most once someone has touched the bars has no coverage: does Rate switch off again, and are the final stars sent rather than the first ones?

The first test states the enablement rule in a comment: "Rate stays off until all three bars have a value." It only checks this rule on the way up. It checks the button is off with no bars set, off with two bars set, and on once the third is set. It never checks that clearing a bar takes the button back to off. That direction is the one a buggy listener is most likely to get wrong. A listener that enables the button once and never disables it again would pass the test as it stands.

I want the helper to move the bar in either direction with the arrow keys, as a user would. While the rating is below the target it presses right, and while it is above it presses left. The loop now stops when the rating equals the target, and the 50-press cap stays, so a bar that never moves still cannot hang the test.

With this change, the 3-to-0 example presses left three times and the assert passes. The climb from 0 to 4 in the existing tests behaves exactly as before: four right presses, then equality stops the loop. So no current caller sees a difference.

One point needs care. If a step could overshoot, the loop would bounce back and forth around the target rather than stop past it. The exact-hit assert after the loop still catches that, since the bar would not sit on the target after 50 presses. I reword the comment to say a bar whose steps never land on the target fails, which stays true under the new loop.

I also considered keeping `rate` as it is and adding a separate lowering helper. That would give two helpers that differ only in the key and the comparison, and each test would need to know which way its bar is moving. A single helper that takes a target and works out the direction keeps the tests written as "the user sets this bar to N", which is how the existing tests already read. The same reasoning leads me to add a small helper that sets all three bars in screen order. New cases use it to avoid three near-identical lines, and the refusal test uses it where its three 1-star calls were pure setup.

The new test, rating the seller, first sets all three bars to 3 and confirms Rate is on. It then takes the welcome bar down to 0 and expects Rate to go off. It then sets welcome to 5 and lowers experience to 1, and expects Rate back on. After the tap and the thank-you message, the seller's average must reflect the bars at the moment of the tap: (5 + 3 + 1) / 3 = 3.0.

If the screen had sent the first values instead, the average would be (3 + 3 + 3) / 3 = 3.0. That is the same number, so that choice would not tell the two apart. To keep the test meaningful I change two bars away from a uniform start, so that a single stale value shows. With welcome back at 3 the average would be (3 + 3 + 1) / 3 ≈ 2.33. With experience still at 3 it would be (5 + 3 + 3) / 3 ≈ 3.67. Both differ from 3.0 beyond the 0.001 tolerance.

The buyer test currently sets its bars and taps Rate without ever looking at the button. Rating the buyer probably goes through the same listener, but it is a different start mode: `rating_buyer` is true and an `other_user_id` is passed. A regression there would go unnoticed. I add the same three checks the seller test makes. Rate is off before any bar is set, stays off with two bars set, and is on once the third is set. The rest of that test, including both averages, stays unchanged.

The refusal test waits for "You cannot rate yourself." and stops there. That proves the message is shown, but not that the server refused without storing anything. Since the seller is rating their own item, the seller's average should still be 0 afterwards. The buyer, who is not involved, should also stay at 0. The buyer test already relies on an unrated user reading back as 0, so asserting 0.0 for both is consistent with how the program reports averages. To check the buyer I need a handle on them, so the buyer is kept in a variable instead of created inline in the call to `sold`.

I keep everything else fixed. The expected message texts, the intent extras built by `open`, and the last test's handling of a missing `ownerinfo` and an empty buyer id all stay as they are. No existing assertion is dropped or loosened. The header comment at the top describes the tests as setting bars "with arrow-key presses" and lists what they cover. I update it to say the arrow keys now move bars both ways, and to add clearing or lowering a bar and the refusal leaving nothing stored.

I also thought about a test where buyer and seller rate each other on the same sale. Both sends would show the same thank-you text, though. If `shown()` still returns the first message, the second wait could pass before the second request finishes, and the averages would be read too early. I leave that case out rather than write a test that could pass by accident.

The lambdas passed to `waitFor` in the new test read only `shown()`, so the screen variable does not need to be final. Every call in the new code other than `rateAll` is one the file already makes: `findViewById`, `isEnabled`, `click`, `average`, `sold`, `open`, and `KeyEvent`, now with the left arrow-key code as well as the right. No imports change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for RateExperienceActivity, started with a sold product's JSON wrapped in
  * ProductInfo and, when rating the buyer, that buyer's id. Each test sets the three rating bars
- * with arrow-key presses, taps Rate, and waits for the message the screen shows. It then reads the
- * rated user's average_rating from the server. The tests cover when Rate becomes enabled, rating
- * the seller or the buyer, a refusal from the server, and closing at once when there is nobody to
- * rate.
+ * with arrow-key presses, right to raise and left to lower, taps Rate, and waits for the message
+ * the screen shows. It then reads the rated user's average_rating from the server. The tests cover
+ * when Rate becomes enabled and disabled again, lowering or clearing a bar before Rate, rating the
+ * seller or the buyer, a refusal from the server that stores nothing, and closing at once when
+ * there is nobody to rate.
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -26,16 +27,24 @@
 
 public class RateExperienceActivityTest extends AppTestBase {
 
-    /** The user sets the bar to the given stars with the arrow key. */
+    /** The user moves the bar to the given stars with the arrow keys, right to raise, left to lower. */
     private static void rate(RateExperienceActivity screen, int bar, int stars) {
         RatingBar ratingBar = screen.findViewById(bar);
-        // Presses right until the bar reaches the target stars, giving up after 50 presses so a
-        // bar that never moves cannot loop forever. The assert then needs an exact hit, so a step
-        // that overshoots fails.
-        for (int i = 0; i < 50 && ratingBar.getRating() < stars; i++) {
-            ratingBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Presses right while the bar is below the target and left while it is above, giving up
+        // after 50 presses so a bar that never moves cannot loop forever. The assert then needs an
+        // exact hit, so a bar whose steps never land on the target fails.
+        for (int i = 0; i < 50 && ratingBar.getRating() != stars; i++) {
+            int key = ratingBar.getRating() < stars ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            ratingBar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         assertEquals(stars, ratingBar.getRating(), 0.01);
+    }
+
+    /** The user sets all three bars in the order the screen shows them. */
+    private static void rateAll(RateExperienceActivity screen, int welcome, int accuracy, int experience) {
+        rate(screen, R.id.ratingBarWelcome, welcome);
+        rate(screen, R.id.ratingBarAccuracy, accuracy);
+        rate(screen, R.id.ratingBarExperience, experience);
     }
 
     /** A product of owner sold to buyer, as the given viewer fetches it. */
@@ -82,13 +91,38 @@
     }
 
     @Test
+    public void clearingABarTurnsRateOffAndTheLastStarsAreSent() throws Exception {
+        JSONObject owner = newUser("Ann"), buyer = signIn(newUser("Bob"));
+        RateExperienceActivity screen = open(sold(owner, buyer, buyer), null);
+        rateAll(screen, 3, 3, 3);
+        assertTrue(screen.findViewById(R.id.btnRate).isEnabled());
+        // Taking the welcome bar back to no stars leaves a bar without a value, so Rate goes off.
+        rate(screen, R.id.ratingBarWelcome, 0);
+        assertFalse(screen.findViewById(R.id.btnRate).isEnabled());
+        // Setting it again turns Rate back on, and lowering another bar keeps it on.
+        rate(screen, R.id.ratingBarWelcome, 5);
+        rate(screen, R.id.ratingBarExperience, 1);
+        assertTrue(screen.findViewById(R.id.btnRate).isEnabled());
+
+        click(screen, R.id.btnRate);
+        waitFor(() -> shown().equals("Thank you! Your rating was sent."));
+        // Only the stars on the bars at the tap count: (5 + 3 + 1) / 3 = 3.0. A stale welcome of 3
+        // would give 2.33 and a stale experience of 3 would give 3.67.
+        assertEquals(3.0, average(owner), 0.001);
+    }
+
+    @Test
     public void ratingTheBuyerRatesTheChosenUser() throws Exception {
         JSONObject owner = signIn(newUser("Ann")), buyer = newUser("Bob");
         RateExperienceActivity screen = open(sold(owner, buyer, owner), id(buyer));
         assertEquals("Please rate the buyer of \"Red stroller\".", text(screen, R.id.tvRateExplaination));
+        // Rating the buyer follows the same rule: Rate stays off until all three bars have a value.
+        assertFalse(screen.findViewById(R.id.btnRate).isEnabled());
         rate(screen, R.id.ratingBarWelcome, 5);
         rate(screen, R.id.ratingBarAccuracy, 5);
+        assertFalse(screen.findViewById(R.id.btnRate).isEnabled());
         rate(screen, R.id.ratingBarExperience, 2);
+        assertTrue(screen.findViewById(R.id.btnRate).isEnabled());
         click(screen, R.id.btnRate);
         waitFor(() -> shown().equals("Thank you! Your rating was sent."));
         // The buyer gets (5 + 5 + 2) / 3 = 4.0, while the signed-in seller's own average stays 0.
@@ -98,14 +132,15 @@
 
     @Test
     public void theServersRefusalIsShown() throws Exception {
-        JSONObject owner = signIn(newUser("Ann"));
-        RateExperienceActivity screen = open(sold(owner, newUser("Bob"), owner), null); // the seller on their own item
-        rate(screen, R.id.ratingBarWelcome, 1);
-        rate(screen, R.id.ratingBarAccuracy, 1);
-        rate(screen, R.id.ratingBarExperience, 1);
+        JSONObject owner = signIn(newUser("Ann")), buyer = newUser("Bob");
+        RateExperienceActivity screen = open(sold(owner, buyer, owner), null); // the seller on their own item
+        rateAll(screen, 1, 1, 1);
         click(screen, R.id.btnRate);
         // The server's refusal text is what the screen shows.
         waitFor(() -> shown().equals("You cannot rate yourself."));
+        // Nothing was stored: neither the seller nor the buyer has an average yet.
+        assertEquals(0.0, average(owner), 0.001);
+        assertEquals(0.0, average(buyer), 0.001);
     }
 
     @Test
